When the car list cannot be loaded, the management screen shows a brief toast and then looks like an account with no cars. There is no offer to try again, and the radar button still opens the radar with an absent or rejected response.

A failed load should show its message with a choice to retry or cancel, and an unknown count and mileage should not read as zero. The radar should open only with a list that really loaded, loading one first if necessary. A failed reload must not spoil the earlier list. Leaving mid-load should raise no failure message.

The list request has two ways to fail. Either the call itself fails and onError runs, or the server answers with an errcode other than "0" and onResponse takes its else branch. Both do the same thing today: hide the progress dialog and show a toast. Nothing in either branch records that the load failed, and nothing offers another attempt.

The second weakness is in how responseBean is filled. onResponse parses the body straight into that field and only afterwards looks at the errcode, so a rejected answer overwrites whatever good list was there. The field is also what the radar click puts under "latlon", so the radar can be handed a refusal where it expects cars.

The radar click has no condition on the data at all. Apart from the extra case, which goes to AddCarActivity, it builds the intent and starts RadarActivity. If the very first load fails at network level, responseBean is still null and the extra is null with it. What the radar does with that probably ranges from an empty map to a crash, and neither is worth reaching.

Take a first load with no network. Under the present lines the user gets "网络请求失败" for a moment, the count and total keep their starting values, which are probably zeros, and a tap on the radar button sends null. Under the new lines the same text sits in a dialog with 重试 and 取消, and the two figures read "--辆" and "--公里". A radar tap after cancelling starts a load and goes on to the radar when it succeeds.

Now take a screen that already holds three cars and reloads, with the server answering errcode "5". Today the field now holds the refused answer, so the radar receives that one and not the three cars. With the new lines the answer is parsed into a local result, the errcode check fails, and responseBean still holds the three cars. The radar gets them, and the figures are left alone because showLoadFailed only touches them while responseBean is null.

I consider simply guarding the radar click and showing another toast when nothing is loaded. That stops the bad intent but leaves the user stuck, since the only cure would be to leave the screen and return. Loading is exactly what is missing at that moment, so the tap should trigger it. Remembering the wish in radarAfterLoad lets setAdapter finish what the user asked for, without a second tap.

I also consider showing tvError for a failed load. The branch that shows it is the one for an empty list, next to the toast "暂未添加车辆", so its wording is probably about having no cars. Reusing it would blur the very distinction I want to draw. A plain platform AlertDialog needs no layout change and can carry the server's own message, which the toast carries now.

The dialog is not cancelable with the back key. That is deliberate: both ways out have to decide what happens to radarAfterLoad. Retry keeps it, so a user who tapped the radar, met a failure and tried again still ends up at the radar. Cancel clears it, so a later unrelated load does not suddenly open a screen that the user has given up on.

An empty but accepted list counts as loaded. Today a tap on the radar after such an answer opens it with the empty response, and I keep that behaviour. For consistency, a pending radar request also continues after an empty answer: the toast about no cars appears and the radar opens, just as a separate tap would have done. openRadar clears the flag before starting, so one request opens one radar even if two loads finish close together.

Lifetime needs more care with a dialog than with a toast. onDestroy cancels the running request, and a cancelled call probably comes back through onError. A toast survives that, but showing a dialog for a destroyed activity throws. So showLoadFailed returns at once when the activity is finishing or already destroyed, which also removes the odd failure message after simply leaving mid-load. isFinishing alone is not enough, because a rotation destroys the activity without finishing it; hence the small destroyed flag. I avoid the platform's isDestroyed, since it needs API 17 and I would have to check the minimum version first.

onDestroy also dismisses a dialog that is still open, because otherwise its window leaks on rotation. It clears radarAfterLoad too, so a success message that is already queued for the old instance cannot start the radar on its behalf. The new instance after a rotation presumably loads for itself, and the user can tap again; carrying the wish across is not worth saved state.

The success path keeps its shape. The result still goes through the handler as message what 1, and setAdapter still hides the progress dialog and fills the list. Both of its branches should write the count and the total, as the empty one visibly does with "0辆" and "0公里", so the dashes disappear on the first accepted answer. The radar intent moves into openRadar with the same two extras, "latlon" and "title", so RadarActivity receives the same keys as now.

Callers are unaffected. AroundGoodsDetailsActivity opens this screen for a result with a car type, and MineFragment opens it with nothing extra; neither touches the load or the field. When extra is present, the right button still opens AddCarActivity, and the failure dialog helps there as well, because picking a car needs the list just as much.

A test should pin down four things. A rejected answer after a good one leaves the radar extra equal to the good one. A radar tap with nothing loaded sends a request and starts RadarActivity once, only after an accepted answer. A failure followed by retry and success still reaches the radar, while cancel followed by a later success does not. And a failure delivered after onDestroy shows no dialog and throws nothing.

@@ -9,6 +9,8 @@
  */
 package com.dranonex.yytCar.view.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -60,7 +62,24 @@
      */
     private MyHandler handler = new MyHandler(this);
     private ManageCarAdapter adapter;
+    /**
+     * Last response with errcode "0", or null until a load has succeeded. A failed reload leaves
+     * it alone, so the radar only ever gets a list that really loaded.
+     */
     private ManageCarListResponse responseBean;
+    /**
+     * True when the radar was asked for before any list had loaded. The next successful load opens
+     * it; cancelling the failure dialog clears it.
+     */
+    private boolean radarAfterLoad;
+    /**
+     * Offers a retry after a failed load; kept so that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, because a rotation destroys the activity without finishing it.
+     */
+    private boolean destroyed;
     /**
      * Total kilometres across the list; it is rebuilt on every successful load and set to 0 on an
      * empty load.
@@ -110,19 +129,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideDialog();
-                        ToastUtil.showToast(ManageCarActivity.this, "网络请求失败");
+                        showLoadFailed("网络请求失败");
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        responseBean = GsonUtil.parseJson(response.toString(), ManageCarListResponse.class);
-                        if (responseBean.getErrcode().equals("0")) {
+                        ManageCarListResponse result = GsonUtil.parseJson(response.toString(), ManageCarListResponse.class);
+                        if (result.getErrcode().equals("0")) {
+                            responseBean = result;
                             // Only errcode "0" reaches the list; it is handed over as message what
                             // 1, the only value MyHandler acts on.
-                            handler.obtainMessage(1, responseBean).sendToTarget();
+                            handler.obtainMessage(1, result).sendToTarget();
                         } else {
-                            ToastUtil.showToast(ManageCarActivity.this, responseBean.getMsg());
                             hideDialog();
+                            showLoadFailed(result.getMsg());
                         }
                     }
                 });
@@ -144,12 +164,12 @@
                     case R.id.tv_right:
                         if (extra != null) {
                             openForResult(AddCarActivity.class, 1);
+                        } else if (responseBean != null) {
+                            openRadar();
                         } else {
-                            Intent intent = new Intent(ManageCarActivity.this, RadarActivity.class);
-                            // The whole last-loaded response is passed under the "latlon" key.
-                            intent.putExtra("latlon", responseBean);
-                            intent.putExtra("title", "车辆雷达");
-                            startActivity(intent);
+                            // Nothing has loaded yet: load first, then setAdapter opens the radar.
+                            radarAfterLoad = true;
+                            initCar();
                         }
                         break;
                 }
@@ -212,6 +232,53 @@
             binding.carTotalLength.setmLeft("0公里");
             ToastUtil.showToast(this, "暂未添加车辆");
         }
+        if (radarAfterLoad && !isFinishing()) {
+            openRadar();
+        }
+    }
+
+    private void openRadar() {
+        radarAfterLoad = false;
+        Intent intent = new Intent(this, RadarActivity.class);
+        // The whole last-loaded response is passed under the "latlon" key.
+        intent.putExtra("latlon", responseBean);
+        intent.putExtra("title", "车辆雷达");
+        startActivity(intent);
+    }
+
+    /**
+     * Reports a failed load and offers to run it again. Nothing is shown once the screen is going
+     * away, which includes the request that onDestroy cancels.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (responseBean == null) {
+            // No list has loaded so far, so the figures are unknown rather than zero.
+            binding.carNum.setmLeft("--辆");
+            binding.carTotalLength.setmLeft("--公里");
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        // Not cancelable, so that one of the two buttons always settles radarAfterLoad.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initCar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        radarAfterLoad = false;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -265,6 +332,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        radarAfterLoad = false;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Cancels any request still running that was tagged with this activity in initCar.
         OkHttpUtils.getInstance().cancelTag(this);
         if (EventBus.getDefault().isRegistered(this))
